The three static routines that report a date take an args array and ignore it. The date always has the form yyyy-MM-dd and goes only to the log, so a caller who wants another layout, or wants to see the date on the console, has no way to ask.

Let `--date-pattern=<pattern>` choose the layout and `--print-date` also print the date to the console, in all three routines. A missing or invalid pattern should fail with a clear IllegalArgumentException before any output. With neither option, including null or unrelated arguments, behaviour must stay as it is.

The three routines `reportDate`, `compareTimeAndReport` and `logCurrentDate` are static and take a `String[] args`, which gives them the shape of command-line entry points. Each one's comment opens by saying that it ignores args, and the bodies bear that out. Each passes the literal `yyyy-MM-dd` to `ListHelper.setDayGetFormat`, formats `calendar.getTime()` with what comes back, and hands the string to `LogUtils.logValues` between two fixed words.

Two things are therefore out of a caller's reach. The layout of the date is fixed in the code, and the result is sent only to the log. The second point is awkward because these routines already write console lines around the date. Someone running `reportDate` sees its opening and closing lines but not the one value the routine is named after. The args parameter is the natural place to ask for either, and it is already in the signatures.

I want named options and not a positional argument. Treating `args[0]` as the pattern would be shorter, but today any array is accepted and has no effect. A caller that passes some unrelated word would suddenly have it read as a date pattern, and it would either fail or produce nonsense. With `--date-pattern=` and `--print-date`, only an argument that spells out one of those names changes anything, and everything else is still ignored.

Adding parameters or a second set of methods is the other obvious route. That would leave args just as useless as it is now and would give each routine two ways in. Reading the options from args keeps all three signatures exactly as they are, so existing calls compile and behave as before.

The default has to be exactly today's result. With no option the pattern remains `yyyy-MM-dd`, the two fixed words around the logged date are unchanged, and the console gets no extra line. A null array works today because nothing touches it, so it must keep working, and the same holds for a null element inside the array. Both readers therefore return their defaults for a null array. They compare with the constant on the left, or check for null before calling `startsWith`.

Bad patterns need some care. If an illegal pattern simply travelled on to `setDayGetFormat`, it would probably fail somewhere inside that helper, after `reportDate` has printed its first line, and with a message that says nothing about the option. I prefer to check the value up front by constructing a `SimpleDateFormat` from it and discarding the object. The constructor throws IllegalArgumentException for letters it does not know and for an unterminated quote. I rethrow that as the same type with the option and the offending value in the message, and keep the first exception as the cause.

An empty pattern is a different case, because `SimpleDateFormat` accepts it and formats every date to an empty string. An empty date between two words in the log looks like a fault in the routine and not in the arguments. So `--date-pattern=` with nothing after it, or with only spaces, is refused with a message that shows the expected form. The bare word `--date-pattern` gets the same answer. Ignoring it would be consistent with unknown arguments, but somebody who types it clearly means to set a pattern, and falling back to the default without a word would mislead.

The check belongs at the very top of each routine. In `compareTimeAndReport` that means before the first clock read and the clock-dependent message, and in `reportDate` before its opening line. A rejected option then leaves no partial output behind. The added work before `timeInMillis` is read does not affect the comparison, because the later reads are still measured against a value taken afterwards.

If the pattern option occurs more than once, the last one wins, which is what command-line users usually expect. Each occurrence is still checked, so a broken earlier value is reported and not hidden by a good later one. The value is everything after the first equals sign, and a pattern that itself contains an equals sign passes through whole. Spaces inside a pattern are fine as well, provided the caller delivers the option as one array element.

For the output side, the three routines share the same step: log the date, then perhaps print it. I put that into one small private method so that the order and the printed text cannot drift apart. The log call comes first, as now, and the console line `Date: ` plus the formatted string follows only on request. It uses the same string that was logged, so the two can never disagree.

Take a calendar that stands at 12 March 1985 when it is formatted. Under the present lines `reportDate` logs `1985-03-12` between `skeptical` and `pal`, whatever the array holds, and the console shows only the routine's own lines. Under the new lines an empty array gives exactly that. With `--date-pattern=dd.MM.yyyy` and `--print-date` the log receives `12.03.1985` between the same two words, and `Date: 12.03.1985` appears on the console just before the closing line.

For a bad value take `--date-pattern=yyyy-ff`. At present it is ignored like any other argument and the ISO-style date is logged. With the new lines the letter `f` is refused, and the caller gets an IllegalArgumentException that names `--date-pattern` and quotes `yyyy-ff`, with nothing printed. That is a deliberate difference, and it is confined to arguments that use the new option name.

One assumption still has to be checked: that `setDayGetFormat` passes its last argument to the formatter it returns without keeping an earlier one. The call shape makes that likely. Some comments also have to follow the code. The three that say args is ignored would be false, and so would the overview's claim that the class has no fields, since the option names and the default pattern become constants. Those are immutable, so the point the overview makes about methods sharing no state still holds. The overview should also say that routines without an args parameter keep their fixed pattern and take no options.

A test should capture `System.out` and pin down a few things for each of the three routines. Null, an empty array, a null element and an unrelated word must produce no `Date: ` line. `--print-date` alone must produce one in the `yyyy-MM-dd` shape, and together with a pattern it must follow that pattern. A bare option, an empty value and `yyyy-ff` must each throw IllegalArgumentException with nothing captured. Repeating the option with two valid patterns should show the second one in use. The tests should match the shape of the date and not a fixed value, because the calendar is created fresh on every call.

@@ -2,8 +2,11 @@
  * Runs independent routines that each follow one short fixed sequence. Some build a Calendar, pass
  * it through ListHelper and MiscUtils, then format its time with the pattern yyyy-MM-dd and log
  * it. Others shuffle a small string list and print one element picked at random, combine two ints
- * as a*b - a/b and print the result, or read the clock and print one of three messages. The class
- * has no fields, so the methods share no state and can be called in any order. Their only effects
+ * as a*b - a/b and print the result, or read the clock and print one of three messages. The static
+ * routines read two options from their args: --date-pattern=<pattern> replaces yyyy-MM-dd, and
+ * --print-date also prints the date to the console. Routines without args keep the fixed pattern
+ * and have no options. The only fields are constants, so the methods share no state and can be
+ * called in any order. Their only effects
  * are console output, Android log output and whatever the helper calls do, and several methods
  * always end by throwing a RuntimeException.
  */
@@ -16,6 +19,7 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +27,26 @@
 
 public class FillerTasks4 {
 
-    /**
-     * Ignores args. The output depends on the current time and default zone, because the Calendar
-     * is created fresh on every call.
+    /** Pattern of the reported date when args do not choose another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Option that chooses the date pattern, written as --date-pattern=dd.MM.yyyy. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern";
+
+    /** Option that prints the date to the console in addition to logging it. */
+    private static final String PRINT_DATE_OPTION = "--print-date";
+
+    /**
+     * Reads --date-pattern and --print-date from args and ignores everything else in it. The
+     * output depends on the current time and default zone, because the Calendar is created fresh
+     * on every call.
+     *
+     * @throws IllegalArgumentException if the date pattern is missing or invalid; nothing has been
+     *         printed or logged by then
      */
     public static void reportDate(String[] args) {
+        String datePattern = datePatternFrom(args);
+        boolean printDate = isPrintDateRequested(args);
         for (int i = 0; i < 62; i++) {}
         System.out.println("parade slide overtake unemployment severity literally merciful periodic");
         Calendar calendar = Calendar.getInstance();
@@ -37,18 +56,23 @@
         int day = ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(39, 1970, 1, 12, calendar), 28, 1, calendar);
         // setDayGetFormat is evaluated as the receiver before calendar.getTime() is read. Any
         // change it makes to the calendar is therefore already in the Date that gets formatted.
-        String format = ListHelper.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        // The formatted text is sent to the log between two fixed strings and is used nowhere
-        // else.
-        LogUtils.logValues("skeptical", format, "pal");
+        String format = ListHelper.setDayGetFormat(calendar, 5, day, datePattern).format(calendar.getTime());
+        // The formatted text is sent to the log between two fixed strings. It reaches the console
+        // only when args ask for it.
+        publishDate("skeptical", format, "pal", printDate);
         System.out.println("compartment athletic finance contention");
     }
 
     /**
-     * Ignores args. It prints one clock-dependent message, logs a calendar-derived date, then
-     * prints a value computed from two ints.
+     * Prints one clock-dependent message, logs a calendar-derived date, then prints a value
+     * computed from two ints. It reads the same options from args as reportDate.
+     *
+     * @throws IllegalArgumentException if the date pattern is missing or invalid; nothing has been
+     *         printed or logged by then
      */
     public static void compareTimeAndReport(String[] args) {
+        String datePattern = datePatternFrom(args);
+        boolean printDate = isPrintDateRequested(args);
         // timeInMillis is read once, and each condition below reads the clock again. The first
         // branch can run only if the wall clock is set back between reads. The second runs only
         // when both reads land in the same millisecond, and otherwise the last one prints, so
@@ -67,8 +91,8 @@
         int day =
                 ListHelper.setMonthPickDay(2,
                         MiscUtils.setYearPickMonth(28, 1970, 1, 12, calendar), 28, 1, calendar);
-        String format = ListHelper.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        LogUtils.logValues("fluctuate", format, "satisfactorily");
+        String format = ListHelper.setDayGetFormat(calendar, 5, day, datePattern).format(calendar.getTime());
+        publishDate("fluctuate", format, "satisfactorily", printDate);
         for (int i = 0; i < 70; i++) {}
         // Both operands come from a_2.d with different arguments. The expression below uses plain
         // int arithmetic.
@@ -82,15 +106,86 @@
     }
 
     /**
-     * Ignores args. It follows the date-logging sequence with 15 as the first setYearPickMonth
-     * argument and returns nothing.
+     * Follows the date-logging sequence with 15 as the first setYearPickMonth argument and returns
+     * nothing. It reads the same options from args as reportDate.
+     *
+     * @throws IllegalArgumentException if the date pattern is missing or invalid; nothing has been
+     *         printed or logged by then
      */
     public static void logCurrentDate(String[] args) {
+        String datePattern = datePatternFrom(args);
+        boolean printDate = isPrintDateRequested(args);
         Calendar calendar = Calendar.getInstance();
         int day = ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(15, 1970, 1, 12, calendar), 28, 1, calendar);
-        String format = ListHelper.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        LogUtils.logValues("forward", format, "sofa");
+        String format = ListHelper.setDayGetFormat(calendar, 5, day, datePattern).format(calendar.getTime());
+        publishDate("forward", format, "sofa", printDate);
         System.out.println("yacht disproportionately kilowatt elaborately limestone derive endow species");
+    }
+
+    /**
+     * Returns the pattern chosen by args, or the default when args is null or has no such option.
+     * Every occurrence of the option is checked, and the last one wins.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        String prefix = DATE_PATTERN_OPTION + "=";
+        for (String arg : args) {
+            if (DATE_PATTERN_OPTION.equals(arg)) {
+                // The bare option has no value, so it is refused like an empty one.
+                pattern = checkDatePattern("");
+            } else if (arg != null && arg.startsWith(prefix)) {
+                pattern = checkDatePattern(arg.substring(prefix.length()));
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern unchanged if it can format a date. A blank pattern is refused as well,
+     * although SimpleDateFormat accepts it, because the reported date would be blank.
+     */
+    private static String checkDatePattern(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a value, for example "
+                    + DATE_PATTERN_OPTION + "=" + DEFAULT_DATE_PATTERN);
+        }
+        try {
+            // Only the constructor's check is wanted here, so the instance is dropped.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + DATE_PATTERN_OPTION + ": " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether args ask for the date on the console. A null array asks for nothing.
+     */
+    private static boolean isPrintDateRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (PRINT_DATE_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the formatted date between two fixed strings, then prints the same text to the console
+     * if printDate is set.
+     */
+    private static void publishDate(String before, String format, String after, boolean printDate) {
+        LogUtils.logValues(before, format, after);
+        if (printDate) {
+            System.out.println("Date: " + format);
+        }
     }
 
     /**
